Load-more on the search screen can fill the list with the wrong courses. Each further page is requested with whatever text is in the search field at that moment. So a user who changes the text without searching again gets rows for the new text added under the old results, and the count covers both. A load-more reply can also arrive after a new search has started. It then adds rows from the old search to the new list, or on failure moves the page counter back. Further pages should always continue the search that is actually shown.

Today `HttpDatas(1)` resets `page` to 1 and asks for the first page with `mEd_name.getText().toString().trim()`. `HttpDatas(2)` raises `page` and asks for the next page with the same expression, read again at request time. Nothing records which keyword produced the rows already in `data`. The keyword of a load-more request is therefore whatever sits in the field when the one-second delay in `onLoad` ends.

Take an example. The user searches "java" and gets 10 rows, so the header count reads "10". They edit the field to "python" without pressing search, then scroll to the end. The current code asks for page 2 of "python", appends those rows after the "java" rows in `data` and in the adapter, and the count shows 20. The list now mixes two searches. The row-click mapping through `data.get(position - 1)` opens whatever course ended up at that position.

The second weakness is timing. A load-more request is asynchronous, and nothing stops a new search from starting while it is in flight. Say page 2 is pending, so `page` is 2, and the user runs a new search, which sets `page` back to 1. If the old reply succeeds, its rows are appended to the new list with `data.addAll` and `adapter.addDatas`. If it fails, `onFailure` runs `page--` and leaves `page` at 0. The next load-more then raises it to 1 and asks for the first page again, which duplicates rows that are already shown.

My fix stores the keyword when a page-1 search is sent and sends that stored keyword with every later page. I considered disabling load-more while the field differs from the last search, but that would block the gesture for a harmless edit. The user should simply keep paging the results they see. The empty-state image retry and both search entry points all go through `HttpDatas(1)`, so setting the keyword there covers every way a search starts. The retry does no empty check, so an empty keyword can still be stored. That matches what it sends today.

For the stale replies I keep a counter of page-1 searches. `HttpDatas(1)` increments it. `HttpDatas(2)` copies it into a final local before the request goes out. `onSuccess` returns early when the copy no longer matches, and `onFailure` only moves `page` back when it matches. I thought about comparing the stored keyword instead, but searching the same word twice would then let a stale reply through. A counter marks each search uniquely. `onFinish` still clears the loading state in every case, so the gesture is never left stuck.

Only the load-more path and the start of a page-1 search change. The first-page request goes out with the same trimmed text as before, only now through the stored keyword. The empty-input toasts, the offline handling and the success parsing stay as they are. The public surface of the activity does not change, so the home screen still opens it the same way and the search test still reaches it the same way.

There are edge cases. If load-more somehow fires before any search, the stored keyword is the empty string and the counter is 0. The request still goes out as it would today with an empty field, so the behaviour there is unchanged. A stale reply that is dropped still logs its content but shows no "没有更多了" toast, which is right because it belongs to a search the user has left. I am not guarding page-1 replies against each other. Each one clears and replaces `data` wholesale, so the last reply wins, and that is outside this problem.

A test should search one keyword, change the field text, trigger load-more, and check that the request for page 2 carries the first keyword. A second test should start load-more, run a new search, and then deliver the old reply. It should check that the list and count match only the new search, and that after a simulated failure the next load-more asks for page 2, not page 1.

@@ -74,6 +74,17 @@
      * failing returns it to 2 and the next load asks for 3 again.
      */
     private int page = 1;
+    /**
+     * The keyword of the last page-1 search. Load-more requests use it instead of the text field,
+     * so editing the field without searching again does not mix rows of another keyword into the
+     * list.
+     */
+    private String keyword = "";
+    /**
+     * Counts page-1 searches. A load-more request remembers the value it started with, and its
+     * reply is ignored if a newer search has started since.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +279,12 @@
         switch (loadType) {
             case 1:
                 page = 1;//点击搜索请求第一页的数据
-                // Asks for page 1 with 10 rows, using the trimmed text as the keyword.
-                api.searchCourse(page, 10, mEd_name.getText().toString().trim(), new
+                // The trimmed text becomes the keyword of this search, and load-more pages keep
+                // using it until the next search.
+                keyword = mEd_name.getText().toString().trim();
+                searchCount++;
+                // Asks for page 1 with 10 rows, using that keyword.
+                api.searchCourse(page, 10, keyword, new
                         MyAbStringHttpResponseListener(SearchInterfaceActivity.this) {
                             @Override
                             public void onSuccess(int statusCode, String content) {
@@ -327,9 +342,13 @@
                 // page rises before the request, so the first load-more after a search asks for
                 // page 2.
                 page++;
+                // The search this page belongs to. A reply that arrives after a newer search has
+                // started is dropped, so it cannot append to or shift the new list.
+                final int requestSearch = searchCount;
                 // This path uses a plain listener whose onFinish clears the RefreshLayout loading
-                // state, allowing the next load-more.
-                api.searchCourse(page, 10, mEd_name.getText().toString().trim(), new AbStringHttpResponseListener() {
+                // state, allowing the next load-more. It asks with the keyword of the last search,
+                // not the text now in the field.
+                api.searchCourse(page, 10, keyword, new AbStringHttpResponseListener() {
 
                     @Override
                     public void onStart() {
@@ -343,6 +362,9 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         AbLogUtil.i("MyLessonsActivity", content);
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         JSONObject resultJsonObject = JSONObject.parseObject(content);
                         if ("true".equals(resultJsonObject.getString("success"))) {
                             JSONArray jsonArray = resultJsonObject.getJSONArray("data");
@@ -362,8 +384,10 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         // Undoes the increment above so the failed page is requested again next
-                        // time.
-                        page--;
+                        // time. If a newer search has reset page since, it is left alone.
+                        if (requestSearch == searchCount) {
+                            page--;
+                        }
                     }
                 });
                 break;
